HomeViewModel launches every database write as an independent coroutine and returns nothing. Two writes requested back to back can therefore reach the repository in either order: an SMS update can overtake the insert it belongs to, and a getter called right after a setter can return the old value. Callers also cannot tell when a write has ended.

Writes should run in the order they were requested. The suspend getters should reflect writes requested before them. Every write method should give its caller something to wait on. Existing calls must keep compiling, and clearing the ViewModel must still cancel unfinished writes.

Every write method in HomeViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and runs one repository call inside. The launched Job is dropped, because the methods return Unit. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no guaranteed order between them. The comment on updateSms already admits part of this: a read made right after the call can still return the old content.

The ordering gap is worst for the SMS pair, because addSms and updateSms can address the same sms_id. Suppose a caller runs addSms(3, "Hi") and then updateSms(3, "Hello"). Under the present lines both coroutines are eligible to run at once. If the update gets there first, it probably matches no row, and the insert then stores "Hi", so the newer text is lost. With ordered writes, the update waits for the insert to end and the stored text becomes "Hello".

The person record has the same problem in a second form. Say the stored number is "100" and a caller runs updatePhoneNumber("123") followed by getPhoneNumber(). Today the getter switches to IO and reads immediately, so it may return "100" or "123" depending on scheduling. Once the getter waits for earlier writes, it returns "123", provided that a record with id 1 exists for the update to hit. Two quick updates to the API key also settle on the last one requested, whereas today either could win.

I solve the ordering by chaining jobs. The ViewModel remembers the most recent write in lastWrite, and each new write joins that job before it runs its own repository call. Because every write waits for its predecessor, waiting for the last one means waiting for all of them. This lives in one private helper, enqueueWrite, which all six write methods use, so none of them can bypass the order.

A Mutex around the repository calls looks simpler, but it does not solve this. Locking inside the launched coroutine only prevents overlap. The coroutines would still race for the lock on the IO threads, and the update could acquire it before the insert. The position in the queue has to be fixed at the moment the method is called, before anything is dispatched, and recording the previous job does exactly that.

For the completion signal, I return the Job from each write method instead of adding callback parameters. A caller that does not care can ignore it, and a caller in a coroutine can call join(). MessagesActivity calls addSms in one branch and updateSms in the other branch of a condition, with the same arguments as before. Both calls appear there as plain statements, so a Job in place of Unit should not disturb them. A Job reports the end of the write and not its success, so a caller that needs to know the outcome still has to check isCancelled after the join.

The three getters call awaitWrites before they touch the repository. That helper takes the current lastWrite and joins it, so a getter covers the writes requested before that moment and does not chase later ones. The price is that a getter can take longer when a slow write is pending, which seems right for a method that is already suspending. With no write ever requested, lastWrite is null and the getter reads straight away, as it does now.

The setters are probably called from the main thread, but nothing enforces that, and the getters read lastWrite from an IO thread. Both accesses therefore need a common lock. I mark enqueueWrite as @Synchronized and read the field in synchronized(this), which uses the same monitor. The join happens outside the synchronized block, so no thread holds the monitor while it is waiting, and the compiler would not accept a suspension point inside the block anyway.

Failures and cancellation need a careful look. join() returns normally when the joined job has failed or been cancelled, so one bad write does not block the rest of the chain. I do not catch anything, so an exception from the repository still leaves the coroutine uncaught, as it does today. No write block calls a getter, so a write cannot end up waiting for itself.

Clearing the ViewModel still cancels unfinished work, because the jobs still belong to viewModelScope. There is one consequence to accept: a write that is queued behind another has not started yet, so it is dropped if the scope is cancelled at that point. Today the same write might already have been running in parallel. I keep cancellation as it is rather than let writes outlive the ViewModel, and a caller that closes a screen after saving can now join the returned Job first. A launch after clearing gives a cancelled job, and joining that returns at once.

Some behaviour nearby stays deliberately untouched. The getters still convert the result with toString, so a missing number still comes back as the text "null". addPerson still passes id 0 while the update methods write to id 1, because that concerns how the record is stored and not the order of writes. The header comment does have to change, since it says that the caller gets no signal, and the updateSms comment should now point to the returned Job.

Tests should use fake repositories whose calls can be held back. One should delay the insert, request addSms(3, "Hi") and updateSms(3, "Hello"), and check that the update is recorded second. Another should hold updatePhoneNumber("123"), call getPhoneNumber(), and check that it returns only after the write is released. A third should cancel a blocked write's Job once another write is queued behind it, and check that the later write still runs when the first has ended. It is also worth pinning that a getter with no earlier writes returns without waiting.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored call history, SMS items, person record and contacts as LiveData built from
- * repository flows, and sends every write to the IO dispatcher. The setters launch inside
- * viewModelScope and return at once, so the caller gets no signal that the write has finished, and
- * the work is cancelled with the ViewModel. The suspend getters switch to IO and return the
- * repository result converted with toString. Every person setter targets the record with id 1,
+ * repository flows, and sends every write to the IO dispatcher. The writes run one at a time, in
+ * the order in which they were requested. The setters launch inside viewModelScope and return at
+ * once with a Job that completes when the write has ended. Writes that have not ended are cancelled
+ * with the ViewModel. The suspend getters switch to IO, wait for the writes requested before them
+ * and return the repository result converted with toString. Every person setter targets the record
+ * with id 1,
  * while addPerson inserts with id 0.
  */
 package com.evvodex.caller.ui.history
@@ -19,6 +21,7 @@
 import com.evvodex.caller.database.SmsItem
 import com.evvodex.caller.database.SmsItemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +44,41 @@
     var personInfo = personItemRepository.personInfo.asLiveData()
     var contactList = contactItemRepository.allContactsInfo.asLiveData()
 
+    // The most recently requested write. Every write joins the one before it, so waiting for this
+    // one means waiting for all of them.
+    private var lastWrite: Job? = null
+
     /**
-     * The update is launched and not awaited, so a read made right after this call can still
-     * return the old content.
+     * Launches a write that starts only after every write requested earlier has ended. The place
+     * in the order is taken here, before the coroutine is dispatched. An earlier write that failed
+     * or was cancelled does not hold back the later ones.
      */
-    fun updateSms(smsId: Int, smsContent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
+    /**
+     * Suspends until the writes requested so far have ended. Writes requested later are not
+     * waited for.
+     */
+    private suspend fun awaitWrites() {
+        val pending = synchronized(this) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * The update is launched and not awaited here. Join the returned Job before reading the
+     * content back.
+     */
+    fun updateSms(smsId: Int, smsContent: String): Job {
+        return enqueueWrite {
             smsItemRepository.updateSmsItem(smsId, smsContent)
         }
     }
@@ -55,8 +87,8 @@
      * The SmsItem is built with its default constructor and then filled in, so any field not set
      * here keeps its default.
      */
-    fun addSms(smsId: Int, smsContent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addSms(smsId: Int, smsContent: String): Job {
+        return enqueueWrite {
             val smsItem = SmsItem()
             smsItem.apply {
                 sms_id = smsId
@@ -67,12 +99,13 @@
     }
 
     // The single person record is stored with id 1
-    fun updatePhoneNumber(phoneNumber:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updatePhoneNumber(phoneNumber:String): Job {
+        return enqueueWrite {
             personItemRepository.updatePhoneNumber(1, phoneNumber)
         }
     }
     suspend fun getPhoneNumber(): String = withContext(Dispatchers.IO) {
+        awaitWrites()
         // If the repository returns null, toString turns it into the text "null", so callers
         // cannot detect a missing number by checking for null.
         val phoneNumber = personItemRepository.getPhoneNumber().toString()
@@ -80,31 +113,33 @@
         phoneNumber
     }
 
-    fun updateApiKey(apiKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateApiKey(apiKey: String): Job {
+        return enqueueWrite {
             personItemRepository.updateApiKey(1, apiKey)
         }
     }
     suspend fun getApiKey(): String = withContext(Dispatchers.IO) {
+        awaitWrites()
         Log.d("ApiActivity", "Start get api key in homeViewModel")
         val apiKey = personItemRepository.getApiKey().toString()
         Log.d("ApiActivity", "API key got view in homeViewModel")
         apiKey
     }
 
-    fun updateAddress(address: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateAddress(address: String): Job {
+        return enqueueWrite {
             personItemRepository.updateAddress(1, address)
         }
     }
     suspend fun getAddress(): String = withContext(Dispatchers.IO) {
+        awaitWrites()
         val address = personItemRepository.getAddress().toString()
         Log.d("ApiActivity", "Address got view in: $address")
         address
     }
 
-    fun addPerson(apiKey: String, address: String, phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addPerson(apiKey: String, address: String, phoneNumber: String): Job {
+        return enqueueWrite {
             // This passes id 0, but every update method here writes to id 1.
             personItemRepository.addPerson(0 , apiKey , address , phoneNumber)
         }
